Placing a short clip on a long track is close to impossible. The window shrinks to a few pixels and only a touch exactly on it counts, one pixel of drag can skip over whole seconds, and near the right end the seconds label runs off the view. A narrow window should be grabbable by touching beside it, with the thumb listener told as usual. Sliding the finger well above or below the bar should allow slow, second-by-second placement without jumps, with a visible sign that it is active. The label should stay readable. Tracks with roomy seconds should drag as before.

The bar maps the whole track onto the view's width, so the length of the track decides how many pixels a second gets. pxPerSecond is getWidth() divided by absoluteMax, and both the touch test and the drag depend on it. That works while a second is many pixels wide. It fails in three ways at once when the track is long and the clip is short, and all three get in the way of the same job: putting the clip at a chosen second.

Take a view 1080 px wide at density 3, a track of 1800 seconds and a clip of 15 seconds. A second is then 0.6 px and the window is 9 px wide. With the start at 600 it covers 360 to 369. The handler asks whether the window contains the touch's x, so a finger landing at 380 gets false and no drag begins. Nobody can aim at 9 px on purpose.

Once a drag does begin, the start is downMin plus the horizontal distance divided by px. From 600, a move of 1 px gives 601.67, which rounds to 602. The next whole pixel gives 603.33, which rounds to 603. Second 601 is never reached at whole-pixel positions, and even the seconds that can be reached are a pixel or two apart, far finer than a fingertip can hold.

The third failure is the label. It is drawn 4 dp right of window.left whatever room is left. At a start of 1785 in the same example the window's left is 1071, so the text begins at 1083, beyond a view that ends at 1080. That number is the only precise feedback the user has, and it vanishes exactly where the clip sits near the end.

For grabbing, I keep the drawn window true to scale and widen only the area that accepts a touch. Drawing a minimum width would be simpler, but the window would then claim a length the clip does not have and could overrun the track's right edge. So a narrow window accepts touches over 48 dp centred on it, while a wider one gets no extra reach and keeps its own bounds. In the example the reach is 67.5 px on each side, so 292.5 up to 436.5 counts and the touch at 380 starts a drag.

An empty window needs care. RectF.contains never matches an empty rectangle, so today a clip of length zero, or a track with no maximum, cannot be grabbed. Adding reach blindly would make a zero-width window grabbable and call the listener for it. I check isEmpty first, which keeps that refusal and also covers a view too short to leave any height for the window.

For precision I want a slower drag, and the finger's vertical distance is a natural control for it, because the handler ignores y completely today. A second gesture such as a long press would need timing and would compete with an ordinary drag that starts slowly. Zooming the timeline would change what the bar draws and would need a way to scroll it. Moving 32 dp beyond the top or bottom edge is deliberate enough that normal wobble over the bar does not trigger it.

The slow mode should fix an absolute scale rather than a fraction of the normal speed. A quarter speed would give 2.4 px per second in the example, still fiddly, and it would slow short tracks that have no need of it. Instead a second takes 6 dp of movement in slow mode, 18 px here, so from 600 a move of 18 px gives 601 and 36 px gives 602. If a second already spans 6 dp or more, the slow mode never engages and the drag arithmetic is the same as now wherever the finger goes.

Changing scale in the middle of a drag is the delicate part. The start is computed from where the finger first went down, so merely swapping the divisor would reinterpret the whole distance already covered and the window would leap. When the mode changes, I work out the position reached at the old scale, make that the new starting point and take the current x with it. From 600, a 60 px drag at 0.6 px per second reaches 700; sliding away there leaves 700 in place, and another 36 px gives 702.

That stored position must stay unrounded, otherwise each crossing of the boundary could lose up to half a second and a finger hovering there would drift. It should still be held inside the track. If the user overshoots the end by a long way and then slows down, an unclamped point would demand an enormous slow drag before the window moved back. So the bounds calculation in setSelectedMin becomes a clamp I can apply to either value, and setSelectedMin still rounds first and clamps second. A drag to 47.6 with a maximum of 60 and a length of 15 still ends at 45.

Since downX and downMin may no longer describe the point where the finger went down, I rename them as an anchor and correct the comment about where the start is worked out from. Coming back over the bar also sets a new anchor, so the window carries on from the placed second instead of snapping back under the finger. That snap would undo the very placement the user just made.

In slow mode the window may move less than a pixel per second, so its motion says little. A white outline, drawn while the mode is on, shows that the finger's distance has an effect. It has to go away on lift and on cancel, so both end the drag in the same way and redraw. A cancel still keeps the last position. The stroke style must be put back to fill before the text is drawn.

The label keeps its place 4 dp into the window and is pulled left only when the measured text would cross a 4 dp margin at the right edge. It never starts left of 4 dp, so a view too narrow for the text behaves sensibly. The text itself does not change. The audio editor passes its total duration as the maximum and limits the clip's length to it, and then reads back a start in whole seconds, so none of the public methods need to change. Its test that expects a start of 1 should hold, provided its simulated touch stays level with the bar, which is probably the case.

Tests should fix the size and density and use the 1800 second example. They should check that a touch at 380 is accepted and tells the listener, that one at 500 is refused, and that a zero-length window refuses every touch. A drag that moves away, goes 18 px sideways and comes back should land on 601 with no jump at either crossing. A short track with the finger far above the bar should give the same start as a level drag, and an overshoot followed by the slow mode should move back straight away.

@@ -23,13 +23,22 @@
 /**
  * A mix clip on the editor's timeline: a track from 0 to the absolute maximum (seconds) with a
  * window of fixed length (the clip's seconds) that a drag moves along it in whole seconds. The
- * window's start is where the clip begins in the mix. Touching the window tells the thumb
- * listener.
+ * window's start is where the clip begins in the mix. Touching the window, or just beside it when
+ * it is narrow, tells the thumb listener. On a long track, where a second is only a few pixels or
+ * less, sliding the finger well above or below the bar during a drag slows the window down so that
+ * every second can be reached.
  */
 public class AudioRangeSeekBar extends View {
     public interface ThumbListener {
         void onThumbClick();
     }
+
+    /** The least width, in dp, over which a touch grabs the window. */
+    private static final float GRAB_WIDTH_DP = 48;
+    /** How far above or below the bar, in dp, the finger has to be for a fine drag. */
+    private static final float FINE_DISTANCE_DP = 32;
+    /** How far, in dp, the finger travels for one second in a fine drag. */
+    private static final float FINE_DP_PER_SECOND = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF window = new RectF();
@@ -40,9 +49,14 @@
     private double between = 1;
     private double selectedMin;
     private ThumbListener thumbListener;
-    private float downX;
-    private double downMin;
+    /**
+     * The finger's x and the unrounded start that the current drag is measured from. They are set
+     * on touch down and again whenever the drag changes between normal and fine.
+     */
+    private float anchorX;
+    private double anchorMin;
     private boolean dragging;
+    private boolean fineDrag;
 
     public AudioRangeSeekBar(Context context) {
         this(context, null);
@@ -74,13 +88,18 @@
     }
 
     private void setSelectedMin(double value) {
+        selectedMin = clampStart(Math.round(value));
+        invalidate();
+    }
+
+    /** The nearest start, not rounded, that keeps the window inside the track. */
+    private double clampStart(double value) {
         // The last allowed start is the maximum minus the window's length. For example, with a
         // maximum of 60 and a length of 15, end is 45, so a drag to 47.6 rounds to 48 and is then
         // clamped to 45. A window longer than the track is treated as the whole track, which fixes
         // the start at 0.
         double end = Math.max(0, absoluteMax - Math.min(between, absoluteMax));
-        selectedMin = Math.max(0, Math.min(end, Math.round(value)));
-        invalidate();
+        return Math.max(0, Math.min(end, value));
     }
 
     private float pxPerSecond() {
@@ -89,7 +108,47 @@
         return absoluteMax <= 0 ? 0 : (float) (getWidth() / absoluteMax);
     }
 
-    /** Where the window is drawn and can be grabbed. */
+    /** Whether a touch at x grabs the window. A narrow window can also be grabbed from beside it. */
+    private boolean grabs(float x) {
+        RectF w = window();
+        // An empty window (no length, no maximum or no layout yet) cannot be grabbed at all.
+        if (w.isEmpty()) return false;
+        float d = getResources().getDisplayMetrics().density;
+        float reach = Math.max(0, (GRAB_WIDTH_DP * d - w.width()) / 2);
+        return x >= w.left - reach && x < w.right + reach;
+    }
+
+    /** Moves the window for a finger at x, y, slowly when the finger is well off the bar. */
+    private void dragTo(float x, float y) {
+        float px = pxPerSecond();
+        if (px <= 0) return;
+        float d = getResources().getDisplayMetrics().density;
+        float finePx = FINE_DP_PER_SECOND * d;
+        boolean away = y < -FINE_DISTANCE_DP * d || y > getHeight() + FINE_DISTANCE_DP * d;
+        // A track whose seconds are already this wide has no use for a fine drag.
+        boolean fine = away && px < finePx;
+        if (fine != fineDrag) {
+            // The distance so far counts at the old scale, and the rest is measured from here, so
+            // the window does not jump. The start is clamped so that a drag past the end does not
+            // have to be undone at the new scale, and left unrounded so that nothing is lost.
+            anchorMin = clampStart(anchorMin + (x - anchorX) / (fineDrag ? finePx : px));
+            anchorX = x;
+            fineDrag = fine;
+        }
+        // The start is worked out from the anchor, not added up per move, so rounding does not
+        // pile up. For example, at 10 px/s, a start of 5 and a move of 37 px give 8.7, which
+        // rounds to 9.
+        setSelectedMin(anchorMin + (x - anchorX) / (fineDrag ? finePx : px));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        fineDrag = false;
+        // This takes away the outline of a fine drag.
+        invalidate();
+    }
+
+    /** Where the window is drawn, true to scale. */
     private RectF window() {
         float d = getResources().getDisplayMetrics().density, px = pxPerSecond();
         // The window's length is capped at the track, so it is never drawn past the right edge.
@@ -102,30 +161,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                RectF w = window();
-                // Only x decides a hit, because the y passed is the window's own centre, so a
-                // touch anywhere in the window's column starts a drag.
-                if (!w.contains(event.getX(), w.centerY())) return false;
+                // Only x decides a hit, so a touch anywhere in the window's column starts a drag.
+                if (!grabs(event.getX())) return false;
                 // This stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = event.getX();
-                downMin = selectedMin;
+                anchorX = event.getX();
+                anchorMin = selectedMin;
                 dragging = true;
+                fineDrag = false;
                 if (thumbListener != null) thumbListener.onThumbClick();
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
-                float px = pxPerSecond();
-                // The start is worked out from where the finger first went down, not added up per
-                // move, so rounding does not pile up. For example, at 10 px/s, a start of 5 and a
-                // move of 37 px give 8.7, which rounds to 9.
-                if (px > 0) setSelectedMin(downMin + (event.getX() - downX) / px);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = false;
+                dragTo(event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel keeps whatever position the last move set.
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return false;
@@ -142,9 +196,21 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.tuner_accent));
         canvas.drawRoundRect(window(), 4 * d, 4 * d, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteFFF));
+        // The window field is used from here on because the drawRoundRect call just above refreshed
+        // it through window().
+        if (fineDrag) {
+            // The outline shows that the finger is far enough off the bar for a fine drag.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(d);
+            canvas.drawRoundRect(window, 4 * d, 4 * d, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setTextSize(11 * d);
-        // window.left is used here because the drawRoundRect call just above refreshed it through
-        // window().
-        canvas.drawText(String.format(Locale.US, "%ds", (int) selectedMin), window.left + 4 * d, h / 2 + 4 * d, paint);
+        String label = String.format(Locale.US, "%ds", (int) selectedMin);
+        // A narrow window near the right end has no room for the label, which then moves left to
+        // stay inside the view.
+        float lastX = getWidth() - paint.measureText(label) - 4 * d;
+        float labelX = Math.max(4 * d, Math.min(window.left + 4 * d, lastX));
+        canvas.drawText(label, labelX, h / 2 + 4 * d, paint);
     }
 }
